The histogram in the picture editor is always drawn to the right of the photo. A "right of image" setting exists in the class, but it is fixed and nothing reads it. On narrow windows, a layout with the histogram under the photo would avoid horizontal scrolling. Callers should be able to choose the placement through `setHistogramRightOfImage(boolean)`. The panel should then redraw and resize for that layout. The current right-hand layout stays the default.

Today `paintComponent` always sets `offHisto` to start right after the rotated image, at `offImage.x + prefSizeImage.width` on the same `offImage.y`. `getPreferredSize` always sums margin, image width and histogram width horizontally, and uses margin plus image height vertically. The field `histRightOfImage` is declared `final` and set to true, and no code consults it. The intent of offering a second placement is clearly there, but there is no way to get it.

I make the flag mutable and add a public setter next to it. The setter stores the value, then calls `revalidate` and `repaint` on `windowPicture` when that panel exists. This lets the enclosing scroll pane pick up the new preferred size and redraw. `windowPicture` is probably built during `init()` through `createWindowComplete`, so the null check only matters if the setter is called unusually early.

In the paint method, the histogram origin depends on the flag. Right of the image, it stays at `(offImage.x + prefSizeImage.width, offImage.y)`. Below the image, it goes to `(offImage.x, offImage.y + prefSizeImage.height)`. `getPreferredSize` branches the same way.

For the below layout, the width is the margin plus the larger of image width and `prefSizeHisto.width`. The height is the margin plus image height plus `prefSizeHisto.height`. Unlike the right-hand case, the histogram height has to be counted here, otherwise the histogram would be cut off at the bottom of the scroll area. I leave the right-hand computation exactly as it is, including ignoring the histogram height, because changing that result is not part of this task.

I considered a separate boolean to hide the histogram, or a constructor argument. The existing flag already names the exact choice, and the constructor is used by the main picture window with a fixed signature. A setter keeps every current call working unchanged and defaults to today's behaviour.

Here is an example with a 400x300 thumbnail rotated by 90 degrees, so `prefSizeImage` is 300x400. With the default, the histogram is drawn at (302, 2) and the preferred size is 602x402, as before. With the histogram below, it is drawn at (2, 402) and the preferred size becomes 2 + max(300, 300) = 302 wide and 2 + 400 + 200 = 602 high.

With an unrotated 100x80 thumbnail placed below, the width is governed by the histogram: 2 + 300 = 302 wide and 2 + 80 + 200 = 282 high. The placement does not change `prefSizeImage`, so the preferred size after the setter's `revalidate` is already correct before the next paint. When no image has been painted yet, the existing 10x10 fallback still applies.

A test should check the preferred size and histogram origin for both settings with a rotated and an unrotated image. It should also check that the default still yields the old 602x402 for the rotated example.

@@ -68,7 +68,18 @@
     /**
      * Histogramm rechts neben Bild
      */
-    private final boolean histRightOfImage = true;
+    private boolean histRightOfImage = true;
+
+    /**
+     * Histogramm rechts neben (true) oder unter (false) dem Bild
+     */
+    public void setHistogramRightOfImage(boolean histRightOfImage) {
+        this.histRightOfImage = histRightOfImage;
+        if (windowPicture != null) {
+            windowPicture.revalidate();
+            windowPicture.repaint();
+        }
+    }
 
     /**
      * The window argument is not used; only the base layout is built.
@@ -207,9 +218,12 @@
                     prefSizeImage = new Dimension(buffImage.getWidth(), buffImage.getHeight());
                 else
                     prefSizeImage = new Dimension(buffImage.getHeight(), buffImage.getWidth());
-                offHisto = new Point(offImage.x + prefSizeImage.width, offImage.y);
-
-                // Histogramm rechts neben dem Bild
+                if (histRightOfImage)
+                    offHisto = new Point(offImage.x + prefSizeImage.width, offImage.y);
+                else
+                    offHisto = new Point(offImage.x, offImage.y + prefSizeImage.height);
+
+                // Histogramm rechts neben oder unter dem Bild
                 BufferedImage histoImage = getBuffImageHist();
                 // getBuffImageHist builds the histogram again from the original image on every
                 // repaint. If it fails, the photo stays drawn without a histogram.
@@ -229,11 +243,18 @@
                 if (image == null)
                     return new Dimension(10, 10);
 
-                // Width is margin plus image plus histogram, and height is margin plus image only.
-                // For the 300x400 example this gives 602x402, so the 200 pixel histogram height is
-                // not counted.
-                Dimension d = new Dimension(offImage.x + prefSizeImage.width + prefSizeHisto.width,
-                        offImage.y + prefSizeImage.height);
+                // Right of the image: width is margin plus image plus histogram, and height is
+                // margin plus image only. For the 300x400 example this gives 602x402, so the 200
+                // pixel histogram height is not counted.
+                // Below the image: width is margin plus the wider of image and histogram, and
+                // height is margin plus image plus histogram (302x602 for the same example).
+                Dimension d;
+                if (histRightOfImage)
+                    d = new Dimension(offImage.x + prefSizeImage.width + prefSizeHisto.width,
+                            offImage.y + prefSizeImage.height);
+                else
+                    d = new Dimension(offImage.x + Math.max(prefSizeImage.width, prefSizeHisto.width),
+                            offImage.y + prefSizeImage.height + prefSizeHisto.height);
 
                 return new Dimension(d);
             }
